The adapter that lists an order's groups gives nothing back about its rows. getItem always returns null and getItemId always returns 0, so a list using it cannot tell which group a tapped row stands for. The row-shape logic also has three near-copies of the same rule, and a shared holder field that only means something while one getView call runs. Rows should be reachable by position, and the shape and bottom-view rule should live in one place. Every row must look exactly as it does today.

Today getView draws each OrderGroup row in one long pass. It inflates or reuses the row, hides bottom_view, and then branches on datas.size(). One branch handles a single row, one handles exactly two rows, and the last handles three or more. Each branch picks a drawable for root_layout, and the branch for the last row also shows bottom_view. The rest of the adapter's contract is stubbed. getItem returns null and getItemId returns 0 for every position. Anything built on the standard adapter contract therefore gets no data back: an item click listener, getItemAtPosition, or a selection lookup.

The missing item access is the real gap. The adapter is a view of an ArrayList<OrderGroup>, and the group at a position is already there in datas. Returning null throws that away for no reason. A screen that wants to react to a tapped group has to reach around the adapter into getDatas() and index it by hand. With getItem returning the group and getItemId returning the position, the usual listener callbacks work as they do for any other BaseAdapter. Positions are the only identity these rows have, because OrderGroup is used here only for getPrice and getName. The position is therefore the honest id, and I leave hasStableIds alone.

The second problem is the shape of getView. The size == 2 branch is exactly the general branch with the count fixed at two. Position 0 gets mf_shape_food_bg, and position 1 equals size - 1, so it gets mf_shape_food_bg3 and the bottom view. Only the single-row case truly differs, because there position 0 is both first and last and gets mf_shape_food_bg4. So the whole table comes down to one rule with two facts, whether the row is first and whether it is last. First and last gives bg4, first alone gives bg, last alone gives bg3, and anything else gives bg2. The bottom view shows exactly when the row is last.

I considered folding the single-row case into the existing else-if chain and deleting the size == 2 branch. That still leaves the drawable choice mixed in with the view writes. I would rather have a small private method that maps position and count to a drawable id, plus a second one that answers whether a row is last. getView then needs one setBackgroundResource call and one setVisibility call. Because setVisibility always takes a value chosen from isLastRow, the reset-first step goes away. A recycled row that was last before gets GONE when it is no longer last. The old comment explained that reset, and I rewrite it to explain why visibility is written on every call.

The shared private ViewHolder field is another small trap. Its own comment admits it only points at the current row's holder while one getView call runs. Nothing else in the class reads it, and a field that is meaningless between calls is just a local variable kept in the wrong place. I declare holder as a local at the top of getView and delete the field and its comment. The ViewHolder class itself keeps its name and its public modifier. Code elsewhere might in principle name it, and making it static is not needed for this task.

getItem can declare OrderGroup as its return type instead of Object. Java allows a covariant override of BaseAdapter.getItem, so anything that calls it through the Adapter interface still compiles. Code that holds an MfOtherAdapter gets the typed value without a cast. getView then reads its model through getItem(position) and its row count through getCount(), so apart from getDatas, datas is read in only those two places. The field's comment says getCount and getView read it directly, and I change that to getCount and getItem.

The header comment describes the row shapes and the setDatas precondition, and neither of those changes. I add one sentence saying that getItem returns the group at a position and getItemId returns the position, so a reader of the class learns that rows can now be looked up. The per-case example in the old else branch moves into the comment on the drawable method, since that is where the rule now lives.

Working through examples against the new rule shows the output does not change. With one group, count is 1 and position 0 is both first and last, so the row gets mf_shape_food_bg4 and bottom_view is VISIBLE, as the size == 1 branch gives now. With two groups, position 0 is first and not last, so it gets mf_shape_food_bg with the bottom view GONE. Position 1 is last and not first, so it gets mf_shape_food_bg3 with the bottom view VISIBLE. That matches the size == 2 branch.

With four groups, position 0 gets bg and positions 1 and 2 are neither first nor last, so they get bg2. Position 3 is last, so it gets bg3 and the only visible bottom view. That is the same as the three-or-more branch. As for the item methods, with four groups getItem(2) now returns datas.get(2) where it returned null before, and getItemId(2) returns 2 where it returned 0.

What stays as it is matters too. getCount still reads datas.size() directly, so setDatas still has to be called before the list asks for a count, as the header says. The inflate call, the findViewById lookups and the tag handling are untouched. setDatas still keeps the caller's list and does not notify observers. Both places in the program that build this adapter construct it with a context and then call setDatas(order.getOrderGroups()). Neither calls getItem or getItemId, so neither sees a difference beyond rows that can now be looked up.

There are a couple of edge cases. getItem with a position outside the list now throws IndexOutOfBoundsException from the ArrayList, where before it quietly returned null. The list only asks for positions below getCount(), and the old null was never useful to anyone, so I accept that. For the drawable rule, position 0 with count 1 has to hit the first-and-last check before the first-only check. Otherwise a lone row would come out as bg instead of bg4, so that order is fixed in the method. A count of zero never reaches getView, so the rule need not handle it.

A test should check every row across counts one, two, three and four. It should compare the drawable id from the new method with the table above, and check that bottom_view is VISIBLE only at count - 1. A recycling check should bind a last row and then rebind the same view to a middle position, and confirm that the bottom view ends up GONE. getItem should return the same instance as datas.get(position), and getItemId should equal the position.

@@ -2,8 +2,9 @@
  * Adapts a list of OrderGroup records to list rows that show each one's price and name, caching
  * each row's views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. Each
  * row's background comes from its place in the list, so a lone row, a first row, middle rows and a
- * last row each get their own shape. Only the final row shows the bottom view. setDatas must be
- * called before the list asks for its count.
+ * last row each get their own shape. Only the final row shows the bottom view. getItem returns the
+ * OrderGroup at a position and getItemId returns the position, so a list's item click handling can
+ * find the group a row stands for. setDatas must be called before the list asks for its count.
  */
 package com.pririto.adapter;
 
@@ -22,7 +23,7 @@
 
 public class MfOtherAdapter extends BaseAdapter {
     /**
-     * Null until setDatas is called; getCount and getView read it directly.
+     * Null until setDatas is called; getCount and getItem read it directly.
      */
     private ArrayList<OrderGroup> datas;
     private Context       mContext;
@@ -49,17 +50,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderGroup getItem(int position) {
+        return datas.get(position);
     }
 
+    /**
+     * Rows have no identity of their own beyond their place in the list, so the position is the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myother, null);
             holder = new ViewHolder();
@@ -71,41 +76,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset first because a recycled row may have been a last row, which left the bottom view
-        // visible.
-        holder.bottom_view.setVisibility(View.GONE);
-        OrderGroup model = datas.get(position);
-        if (datas.size() == 1) {
-            holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg4);
-            holder.bottom_view.setVisibility(View.VISIBLE);
-        } else if (datas.size() == 2) {
-            if (position == 0) {
-                holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg);
-            } else {
-                holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg3);
-                holder.bottom_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Three or more rows: with four, position 0 gets bg, positions 1 and 2 get bg2, and
-            // position 3 gets bg3 plus the bottom view.
-            if (position == 0) {
-                holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg);
-            } else if (position == datas.size() - 1) {
-                holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg3);
-                holder.bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg2);
-            }
-        }
+        OrderGroup model = getItem(position);
+        int count = getCount();
+        holder.root_layout.setBackgroundResource(getRowBackground(position, count));
+        // Set on every call because a recycled row may have been a last row, which left the bottom
+        // view visible.
+        holder.bottom_view.setVisibility(isLastRow(position, count) ? View.VISIBLE : View.GONE);
         holder.price.setText(model.getPrice());
         holder.name.setText(model.getName());
         return convertView;
     }
 
     /**
-     * Shared across getView calls; it points at the current row's holder only while one call runs.
+     * Picks the row shape from its place in the list: a lone row gets bg4, a first row bg, a last
+     * row bg3 and every row between them bg2. With four rows, position 0 gets bg, positions 1 and 2
+     * get bg2, and position 3 gets bg3.
      */
-    private ViewHolder holder;
+    private int getRowBackground(int position, int count) {
+        boolean first = position == 0;
+        boolean last = isLastRow(position, count);
+        if (first && last) {
+            return R.drawable.mf_shape_food_bg4;
+        } else if (first) {
+            return R.drawable.mf_shape_food_bg;
+        } else if (last) {
+            return R.drawable.mf_shape_food_bg3;
+        }
+        return R.drawable.mf_shape_food_bg2;
+    }
+
+    /**
+     * Only the final row closes the group, so only it shows the bottom view.
+     */
+    private boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
 
     public class ViewHolder {
         LinearLayout root_layout;
